Staff can push new display settings to a TV, but nothing here puts a TV back on the standard ones. The built-in defaults only serve as a stand-in for a TV with no settings held in memory, and they are never uploaded. After a bad font size or calling choice, someone has to re-enter the right values by hand.

Let the TV config manager restore a TV to its defaults, in the cloud and in what it reports afterwards. It should also be possible to keep the TV's current template and orientation while the rest resets. Ordinary updates must upload exactly what they do now.

The defaults already exist in this class, but they only travel in one direction. getTVConfig finds no entry for a UUID, stores the result of getDefaultTVConfig and hands it back. Nothing sends that object to the cloud. The only upload is in postTVConfigUpdate, which takes a provider TVConfig and copies whatever font size and calling flag it carries. So a caller who wants the defaults on a real TV has to know that they are 50 and true and fill in a TVConfig with them, and the class that owns those values gives no help.

I want an operation that works per UUID, uploads the defaults and replaces the entry in tvConfigMap. Replacing the entry matters because HoraiTVConfig is mutable, at least in its template, and getTVConfig returns the same stored object on every call. Any change a caller has made to that object would otherwise survive the reset. Simply removing the entry would also work for a full reset, since the next read would create a new default, but it would lose the kept layout in the partial case. Storing the config that was uploaded covers both.

The partial case comes from how the defaults are built. They use the mode for orientation 0 and a built-in template whose name says it is for landscape. On a TV that hangs upright, a full reset would turn the picture sideways just to repair a font size. So I let the caller optionally pass the TV's current TVConfig, and in that case its template and orientation stay and only font size and TV calling go back. Without that argument everything returns to the defaults.

I considered asking for a bare orientation code instead, but that would pair an upright mode with the landscape template. I also considered keeping whatever the map entry holds. That entry starts as the default and is not updated by postTVConfigUpdate, so it says little about what the TV really shows. The provider config is what callers already hand in when they post, so it is the more honest source for the layout.

To avoid a second copy of the orientation mapping and the template fallback, I turn the existing conversion into a private helper that receives the font size and the calling flag as parameters. postTVConfigUpdate passes tableFontSize and isTVCall from its argument, and the reset passes the default values. Those two defaults become private constants, so getDefaultTVConfig and the partial reset cannot drift apart. The connect manager calls postTVConfigUpdate with a UUID and a TVConfig in two places, and its signature stays as it is.

Take a TVConfig with tableFontSize 80, orientation 1 and isTVCall false. Today posting it uploads font size 80, mode 竖屏1 and calling off, and it will keep doing so. Resetting with that same config uploads font size 50, mode 竖屏1 and calling on, with the template the ordinary upload would have chosen. Resetting with the UUID alone uploads the built-in template, font size 50, mode 横屏 and calling on. In both resets, a getTVConfig call that follows returns the very object that was uploaded.

The template rule carries over to the partial reset: the passed config's template comes first, then the one stored for the device, and if neither exists the template is null. I leave that null alone instead of slipping in the landscape template, because the caller has asked to keep the layout and an upright mode may be in force. The consequence is that getTVConfig can then return a config without a template, which the type already allows.

The order inside the reset is deliberate. The config is built first, then uploaded, and only then stored, so an exception in either earlier step leaves the old entry in place. A failure that arrives later from the network is a different matter; the upload call probably reports nothing back here, and the entry would already be replaced. The reset also does not go through saveTVConfigCache. It returns the new config, so a caller who wants it saved can pass it on. The connect manager keeps its config manager private, so screens will need a small forwarding method there before they can use this.

The comments that promise that entries are only ever added, and that later reads always return the same object, stop being true and need rewording. A test should pin down the full reset, the partial reset for an upright TV, the replaced entry on the next read, and an ordinary post still carrying its own font size and calling flag. It should also check that resetting one UUID leaves another UUID's entry untouched.

@@ -2,7 +2,8 @@
  * Holds per-TV display settings and sends changes to the cloud. getTVConfig serves from an
  * in-memory map keyed by TV UUID. saveTVConfigCache writes through HoraiTVConnectManager and
  * leaves that map untouched. postTVConfigUpdate converts a provider TVConfig into a HoraiTVConfig
- * and uploads it.
+ * and uploads it. resetTVConfig uploads the default settings and replaces the TV's entry in the
+ * map with them.
  */
 package com.dianping.horai.tvconnect.config
 
@@ -18,14 +19,20 @@
 
 class HoraiTVConfigManager : IHoraiTVConfigInterface {
 
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 50
+        const val DEFAULT_CALL_BY_TV = true
+    }
+
     /**
-     * Entries are only ever added, by getTVConfig, and live as long as this instance.
+     * Entries are added by getTVConfig and added or replaced by resetTVConfig. They are never
+     * removed and live as long as this instance.
      */
     private val tvConfigMap: MutableMap<String, HoraiTVConfig> = LinkedHashMap()
 
     override fun getTVConfig(tvUUID: String): HoraiTVConfig? {
         // A missing UUID gets a fresh default that is stored, so later calls return that same
-        // object and the result is in practice never null.
+        // object until resetTVConfig replaces it, and the result is in practice never null.
         if (tvConfigMap[tvUUID] == null) {
             tvConfigMap[tvUUID] = getDefaultTVConfig()
         }
@@ -37,7 +44,34 @@
     }
 
     override fun postTVConfigUpdate(tvUUID: String, tvConfig: TVConfig) {
-        val fontSize: Int = tvConfig.tableFontSize
+        val horaiTVConfig = toHoraiTVConfig(tvUUID, tvConfig, tvConfig.tableFontSize, tvConfig.isTVCall)
+        HoraiCloudTVRequestManager.updateCloudTVConfig(tvUUID, horaiTVConfig)
+    }
+
+    /**
+     * Puts a TV back on the default settings, uploads them and returns the uploaded config, which
+     * getTVConfig serves from then on. The cache behind saveTVConfigCache is not written.
+     *
+     * Without layoutToKeep everything is reset, including template and mode. With it, the template
+     * and orientation are taken from that config, by the same rules as postTVConfigUpdate, and only
+     * the font size and TV calling go back to their defaults.
+     */
+    fun resetTVConfig(tvUUID: String, layoutToKeep: TVConfig? = null): HoraiTVConfig {
+        val resetConfig = if (layoutToKeep == null) {
+            getDefaultTVConfig()
+        } else {
+            toHoraiTVConfig(tvUUID, layoutToKeep, DEFAULT_FONT_SIZE, DEFAULT_CALL_BY_TV)
+        }
+        // Stored last, so that an exception while converting or uploading keeps the old entry.
+        HoraiCloudTVRequestManager.updateCloudTVConfig(tvUUID, resetConfig)
+        tvConfigMap[tvUUID] = resetConfig
+        return resetConfig
+    }
+
+    /**
+     * Takes template and orientation from tvConfig; font size and TV calling are the caller's choice.
+     */
+    private fun toHoraiTVConfig(tvUUID: String, tvConfig: TVConfig, fontSize: Int, isCallLayoutOn: Boolean): HoraiTVConfig {
         // Orientation 0 and 1 map to their own mode labels and any other code falls to the third,
         // so 2 and -1 both give that third label.
         val orientation: String = when (tvConfig.orientation) {
@@ -45,7 +79,6 @@
             1 -> "竖屏1"
             else -> "竖屏2"
         }
-        val isCallLayoutOn: Boolean = tvConfig.isTVCall
         var horaiTVConfig = HoraiTVConfig(template = null, fontSize = fontSize, mode = orientation, callByTV = isCallLayoutOn)
         // The template comes from the incoming config first; otherwise the one in the device's
         // stored config is reused, and if neither exists the upload carries a null template.
@@ -65,19 +98,19 @@
                 }
             }
         }
-        HoraiCloudTVRequestManager.updateCloudTVConfig(tvUUID, horaiTVConfig)
+        return horaiTVConfig
     }
 
     /**
-     * Fallback used by getTVConfig: the built-in native template, font size 50, the same mode
-     * label as orientation 0, and TV calling on.
+     * Fallback used by getTVConfig and target of a full resetTVConfig: the built-in native
+     * template, font size 50, the same mode label as orientation 0, and TV calling on.
      */
     private fun getDefaultTVConfig(): HoraiTVConfig {
         return HoraiTVConfig(
             template = HoraiTVTemplate(name = "内置横屏模板1", templateId = TVTemplateContentFragment.NATIVE_NO_FLUTTER_ID),
-            fontSize = 50,
+            fontSize = DEFAULT_FONT_SIZE,
             mode = "横屏",
-            callByTV = true
+            callByTV = DEFAULT_CALL_BY_TV
         )
     }
 }
